Cancelling a shared box device does not reach the box's owner. When a client joins a shared box, the validation request goes to the fixed cloud routing name instead of the box marker. When the same client cancels, the notice to the owning side is sent to the control serial verbatim, so for a box it is addressed to the marker itself. Cancelling a shared box should notify the owning side through the cloud route, the same way joining does. Ordinary printers should behave exactly as they do now.

Three public operations in this class contact the client that owns a device directly. getDetail sends a detail or capability query, addShareDevice sends a ValidShareKeyCommand, and cancelShareDevice sends a CancelDeviceOnShareControlCommand. Each one must work out where the message should go. A control serial equal to the box marker does not name a real client. It marks a cloud box, and messages about boxes have to go to the fixed cloud routing name.

getDetail handles this with its own branch. A control serial that is not the marker takes the device path. The box path sends its capability query with a hard-coded cloud routing name as the first argument to sendToClient. addShareDevice handles it inline as well. It copies the decoded controlSn into targetControlSn and swaps in the cloud routing name when that value equals the marker. The commands themselves still carry originControlSn, the marker. Only the send target changes.

cancelShareDevice has no such step. After the uniman cancel succeeds, it builds a CancelDeviceOnShareControlCommand whose control serial is controlSn and calls sendToClient(controlSn, cancelRequest, null). For a box device, controlSn is the marker, so the notice is addressed to a client name that probably nobody has registered. The callback is null, so nothing reports the miss. From the caller's side the cancel looks like a success, but the owning side, which learned about the share through the cloud route, is never told that it ended.

For example, take cancelShareDevice("printer-1", "usb", marker). Today the uniman step runs with controlSn set to the marker, and then sendToClient is called with the marker as its target. With the change, the uniman step is the same, the command still carries the marker as its control serial, and the send target becomes the cloud routing name. That matches what addShareDevice does for the validation of the same share. For cancelShareDevice("printer-1", "usb", "SN123") nothing changes: the target is "SN123" before and after.

I want one rule for turning a control serial into a send target, not a third hand-written copy of it. I will add a private resolveSendTarget(String) that returns the cloud routing name for the marker and returns its argument unchanged otherwise. addShareDevice then becomes a single assignment, targetControlSn = resolveSendTarget(controlSn), in place of the copy and the if block. The comment that ties it to getDetail stays true. cancelShareDevice passes resolveSendTarget(controlSn) to sendToClient.

I also want the two literals in one place, so I will introduce BOX_CONTROL_SN for the marker and BOX_ROUTE_TARGET for the cloud routing name, next to the other private static constants. getDetail's branch test becomes !BOX_CONTROL_SN.equals(controlSn). The constant is still on the left, so a null controlSn still takes the device branch. I have to reword the comment there, because it talks about "the literal" being on the left, and that would no longer be accurate.

In getDetail's box branch, the send can also go through resolveSendTarget(controlSn). Inside that branch controlSn is known to be the marker, so the helper returns exactly the string that was hard-coded before. The comment above it, saying box requests go to a fixed routing name and not to the control serial, still holds. Using the helper here keeps every box routing decision on one rule. Adding a second routing rule later would mean touching only the helper.

I considered simply pasting the if block from addShareDevice into cancelShareDevice. It is the smallest fix. But it leaves three separate spellings of the marker and of the cloud routing name, and this gap is exactly what that kind of duplication produced. I also considered pushing the rule into WdrClientService so that every sendToClient call translated the marker. That would touch a shared service outside this class, and it would change routing for any other caller that might legitimately use the marker. The rule belongs to this device source, so a private helper is the right scope.

The edge cases are small. A null controlSn reaching resolveSendTarget returns null, because BOX_CONTROL_SN.equals(null) is false. sendToClient therefore gets the same null it gets today. In addShareDevice, controlSn is already decoded by SnCodec before the helper sees it, so the comparison still happens on the decoded value, as the current if block does. cancelShareDevice does not decode controlSn today, and I am leaving that as is. Whether its callers pass an encoded serial is a separate question and not part of this change. The uniman cancel request keeps the marker as its control serial, so nothing stored or matched on the uniman side changes.

Nothing visible to callers changes for ordinary devices. Method signatures, exception messages and timeouts stay as they are. The bootstrap code only constructs the class with new WdrDeviceSource() and registers it, and that is unaffected. The new constants and the helper are private. The javadoc on cancelShareDevice currently says the second command goes "to the owning client". I will extend that sentence to say that for the box marker it goes to the cloud routing target. That is now the one behaviour a caller might notice.

A test should mock WdrClientService and pin three things. First, cancelShareDevice with the marker and a uniman reply of result true causes sendToClient to be called with the cloud routing name as its target and with a command whose control serial is still the marker. Second, cancelShareDevice with an ordinary serial sends to that serial unchanged. Third, addShareDevice and getDetail with the marker keep sending to the cloud routing name, to guard the refactor of those two paths. A uniman reply of false should still throw before any sendToClient call, as it does now.

After this, all three places that talk to an owning client resolve the box marker the same way. The spelling of the marker and of the route target lives in two constants, which should keep the next box-aware operation from repeating this gap.

@@ -84,6 +84,16 @@
      */
     private static final String DB = "/data/device/client/data";
 
+    /**
+     * Control serial that marks a cloud box instead of naming a client.
+     */
+    private static final String BOX_CONTROL_SN = "WPBox";
+
+    /**
+     * Routing name that messages for box devices are sent to in place of the box marker.
+     */
+    private static final String BOX_ROUTE_TARGET = "Anyprinter_Cloud";
+
     private WdrClientService wdrClientService = BeanContext.newInstance(WdrClientService.class);
 
     private Log logger = LogFactory.getLog(getClass());
@@ -121,9 +131,9 @@
         final AtomicBoolean atomicSuccess = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // The box marker selects the box branch; because the literal is on the left, a null
+        // The box marker selects the box branch; because the constant is on the left, a null
         // controlSn takes the device branch instead of throwing.
-        if (!"WPBox".equals(controlSn)) {
+        if (!BOX_CONTROL_SN.equals(controlSn)) {
             // Device
             WdrMessage<RequestDeviceDetailCommand> request =
                     WdrMessage.<RequestDeviceDetailCommand> newRequest();
@@ -172,7 +182,7 @@
             request.setBody(cmd);
             // Box requests go to a fixed routing name instead of the control serial, which here is
             // only the marker.
-            wdrClientService.sendToClient("Anyprinter_Cloud", request, new WdrResponseCallback() {
+            wdrClientService.sendToClient(resolveSendTarget(controlSn), request, new WdrResponseCallback() {
 
                 @Override
                 public void onSuccess(WdrMessage<ResponseCommand> response) {
@@ -612,11 +622,8 @@
         // the decoded serial, and only the send target changes for boxes.
         controlSn = SnCodec.decode(controlSn);
         String originControlSn = controlSn;
-        String targetControlSn = controlSn;
         // The box marker routes the validation to the fixed cloud target, as in getDetail.
-        if ("WPBox".equals(targetControlSn)) {
-            targetControlSn = "Anyprinter_Cloud";
-        }
+        String targetControlSn = resolveSendTarget(controlSn);
         validCmd.setControlSn(originControlSn);
         validCmd.setShareKey(shareKey);
         validCmd.setDeviceName(deviceName);
@@ -780,8 +787,9 @@
     /**
      * Cancels this client's use of a shared device in two steps. First, a CancelShareDeviceCommand
      * goes through sendToUniman and must return a true "result" within DEFAULT_TIMEOUT, or the
-     * method throws. Then a CancelDeviceOnShareControlCommand is sent to the owning client with a
-     * null callback, so no reply is awaited and its outcome does not reach the caller.
+     * method throws. Then a CancelDeviceOnShareControlCommand is sent to the owning client, or for
+     * the box marker to the cloud routing target, with a null callback, so no reply is awaited and
+     * its outcome does not reach the caller.
      */
     @Override
     public void cancelShareDevice(String deviceName, String deviceType, String controlSn) {
@@ -834,8 +842,19 @@
 
         cancelRequest.setBody(cancelCommand);
 
-        wdrClientService.sendToClient(controlSn, cancelRequest, null);
-
+        wdrClientService.sendToClient(resolveSendTarget(controlSn), cancelRequest, null);
+
+    }
+
+    /**
+     * Returns the name a message about a device owned by controlSn is sent to: the cloud routing
+     * target for the box marker, and controlSn itself otherwise, including null.
+     */
+    private String resolveSendTarget(String controlSn) {
+        if (BOX_CONTROL_SN.equals(controlSn)) {
+            return BOX_ROUTE_TARGET;
+        }
+        return controlSn;
     }
 
 }
